Simplify the stream handling and failure handling in `createZipArchive`. The destination's output stream is wrapped in two nested blocks that both close it, around a ZIP stream that needs closing too. The function also queries the default charset and ignores the answer, casts `destination` back to `FileItem` each time it needs the path, and casts the failure to `RuntimeException` for no benefit. This makes it hard to see who closes what and when cleanup applies. Archive contents, progress order, cleanup of a partial file, error types and messages must stay the same. Dropping the redundant extra close is intended.

The part of `createZipArchive` that writes the archive does a simple job in a roundabout way. It creates the destination, opens its output stream, and then enters three nested `use` blocks: one on `asCloseable { outputStream.close() }`, one on `outputStream` itself, and one on the `ZipArchiveOutputStream`. The first two release exactly the same resource. A reader has to stop and work out whether the outer wrapper guards against something the inner one misses, and I find nothing in these lines that it does.

Two blocks are enough, and two are also necessary. Closing a `ZipArchiveOutputStream` finishes the archive and closes the stream under it, so on the normal path the ZIP stream alone would do. But if the `ZipArchiveOutputStream` constructor throws, there is no ZIP stream to close, and only a `use` on the file's stream releases it. So I keep `use` on the opened stream and on the ZIP stream, and drop the `asCloseable` wrapper. I put the reason for the outer block into the comment, because otherwise someone may later take it for redundant as well.

The effect on closing needs care. On success today, the ZIP stream closes first, then `outputStream.use` calls `close()` on the file's stream, then the wrapper calls `close()` on it again. Afterwards the ZIP stream still closes first and the file's stream gets one further `close()` instead of two. For any stream whose repeated `close()` is harmless, nothing differs. If a stream throws on every `close()` while another exception is already propagating, that exception carries one suppressed entry fewer. That is the only difference I expect a caller could notice, and the task allows it.

The charset lines are a smaller version of the same problem. `Charset.defaultCharset()` is called as a statement and its result is discarded, which suggests that the platform default matters here when it does not. Then `Charset.forName("UTF-8")` is looked up only so that its name can be passed on. `Charsets.UTF_8.name()` from the Kotlin standard library yields the same string, `UTF-8`, so `setEncoding` receives the same value under both versions. The language encoding flag and `Zip64Mode.AsNeeded` keep their values and their order, so the archive format is unaffected.

The casts come from `destination` being a nullable `var`. It has to be one, because the catch block must tell whether a file was created. The success path does not need the nullable view, though. I bind the result of `ArchiveIo.createDestination` to a local `archive` and assign `destination` from it straight away, before the output stream is opened. That order matters: if `openOutputStream` fails, `destination` is already set and the empty file is still deleted, as it is today. This relies on `createDestination` returning a non-null `FileItem`, which is probably so given the unconditional casts, and the compiler will confirm it.

With `archive` in place, both `openOutputStream` and `getFileInfo` read `archive.path` directly. I considered moving the writing into a private helper that takes the entries and the destination. That would only move the nesting elsewhere and would need a signature carrying the service, the entries and the progress callback. Once the duplicate wrapper is gone, the block is short enough to read in place, and `summary` still comes out of it as the value of the inner lambda, to be reported after the file info has been read.

In the cleanup, the delete runs inside `runCatching`, and its exception is then fetched with `exceptionOrNull()` and passed through a safe call to `addSuppressed`. `onFailure` expresses that in one step. Suppose writing fails with an `IOException` and the delete fails too: under both forms the delete error ends up in the suppressed list of that `IOException`. When the delete succeeds, neither form touches the failure. The surrounding `withContext(NonCancellable)` stays, since the delete must still run in a cancelled coroutine.

The error mapping casts to `RuntimeException` only to give the `if` expression a narrower type, yet `Result.failure` accepts any `Throwable`. A `when` with the two pass-through types on one branch says the same without a cast. An `IllegalArgumentException` with the message `Select at least one item to compress` comes back as the same instance both ways. An `IOException` with the message `disk full` becomes an `ArchiveException` with the message `disk full` and the original as its cause, and one with a blank message gets `archive write failed`, again under both versions.

Dropping the cast could only matter if `ArchiveException` were not a `RuntimeException`, in which case the present line would itself fail with a `ClassCastException`. It is probably a subclass, so I expect no difference in practice. The cancellation check sits before this mapping and is left alone, so a cancellation is still thrown and never reaches the `when`. Finally, the imports of `asCloseable` and `Charset` lose their last use in this function and should go with it.

Tests should pin down the behaviour around the simplified parts. A storage fake whose output stream records its state should show that the stream is closed after a successful run and after a write that throws. A failing `openOutputStream` should still lead to a delete of the created path. A write failure combined with a failing delete should return an `ArchiveException` whose cause carries the delete error as suppressed. One archive with a non-ASCII entry name, read back, would confirm that the encoding settings still hold.

@@ -9,13 +9,11 @@
 package app.archive
 
 import app.cache.pending.RemoteStorage
-import app.util.asCloseable
 import app.util.progressCheckpoint
 import org.apache.commons.compress.archivers.zip.Zip64Mode
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import com.zenletor.data.archive.ArchiveException
 import com.zenletor.data.model.FileItem
-import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -39,30 +37,28 @@
         // failure here leaves nothing to delete.
         ArchiveIo.checkDestination(service, currentPath, destinationName)
         val entries = ArchiveIo.collectEntries(service, selected, onProgress)
-        destination = ArchiveIo.createDestination(service, currentPath, destinationName)
-        val outputStream = service.openOutputStream((destination as FileItem).path).getOrThrow()
-        // summary is whatever writeEntries returns, passed out through each use block and reported
-        // only after the archive's file info is read.
-        val summary = asCloseable { outputStream.close() }.use {
-            outputStream.use {
-                ZipArchiveOutputStream(outputStream).use { zip ->
-                    // Entry names are written as UTF-8
-                    Charset.defaultCharset()
-                    val utf8 = Charset.forName("UTF-8")
-                    zip.setEncoding(utf8.name())
-                    // The language encoding flag marks entry names as UTF-8 in their headers, so
-                    // readers need not guess the charset.
-                    zip.setUseLanguageEncodingFlag(true)
-                    // Zip64 extensions are written only where sizes or entry counts exceed classic
-                    // ZIP limits.
-                    zip.setUseZip64(Zip64Mode.AsNeeded)
-                    ArchiveIo.writeEntries(service, entries, zip, onProgress)
-                }
+        val archive = ArchiveIo.createDestination(service, currentPath, destinationName)
+        // Recorded before the stream is opened, so a failure to open it still deletes the file.
+        destination = archive
+        // summary is whatever writeEntries returns, passed out through both use blocks and reported
+        // only after the archive's file info is read. The outer block releases the file's stream
+        // even when the ZIP stream around it cannot be constructed.
+        val summary = service.openOutputStream(archive.path).getOrThrow().use { outputStream ->
+            ZipArchiveOutputStream(outputStream).use { zip ->
+                // Entry names are written as UTF-8
+                zip.setEncoding(Charsets.UTF_8.name())
+                // The language encoding flag marks entry names as UTF-8 in their headers, so
+                // readers need not guess the charset.
+                zip.setUseLanguageEncodingFlag(true)
+                // Zip64 extensions are written only where sizes or entry counts exceed classic
+                // ZIP limits.
+                zip.setUseZip64(Zip64Mode.AsNeeded)
+                ArchiveIo.writeEntries(service, entries, zip, onProgress)
             }
         }
         // File info is read again after every stream has closed, so the returned item describes
         // the finished archive.
-        val created = service.getFileInfo((destination as FileItem).path).getOrThrow()
+        val created = service.getFileInfo(archive.path).getOrThrow()
         progressCheckpoint()
         onProgress(summary)
         progressCheckpoint()
@@ -75,8 +71,7 @@
         withContext(NonCancellable) {
             destination?.let { partial ->
                 runCatching { service.delete(partial.path).getOrThrow() }
-                    .exceptionOrNull()
-                    ?.let { failure.addSuppressed(it) }
+                    .onFailure { failure.addSuppressed(it) }
             }
         }
         if (cancellation != null) {
@@ -84,10 +79,9 @@
         }
         // Argument and archive errors pass through unchanged; anything else is wrapped in an
         // ArchiveException with its message, or a default text when the message is null or blank.
-        val error = if (failure is ArchiveException || failure is IllegalArgumentException) {
-            failure as RuntimeException
-        } else {
-            ArchiveException(failure.message?.takeUnless { it.isBlank() } ?: "archive write failed", failure)
+        val error = when (failure) {
+            is ArchiveException, is IllegalArgumentException -> failure
+            else -> ArchiveException(failure.message?.takeUnless { it.isBlank() } ?: "archive write failed", failure)
         }
         Result.failure(error)
     }
